When the server reply can't be parsed into an object or list, the caller's result action is just handed null. The error action never hears about it. Callers that register an error action should get parse failures there, like request failures, rather than checking for null.

For object and list results the success callback hands the raw reply to the caller's parseJson in doBackground. Whatever comes back reaches the result action through callBack. A reply that parses to nothing, such as an error page or a changed payload, makes parseJson return null. The result action then receives null as though it were a real value. The error action set through onError only fires from errorResponse, so a parse failure never reaches it. Every caller that registers an error action must still check for null as well.

I want callBack to treat a null value as a failure when an error action is present, and send a fixed message there instead of calling the result action. When no error action is set, the result action still receives null exactly as now. Callers that never call onError see no difference. I considered a separate parse-failure action with its own setter, but that is one more thing to wire through the PostHandle classes. HttpError, HttpList and HttpObject already forward an error action, so reusing it means they need no changes. I also keep the check out of extraTask: that method runs in the background, while callBack probably runs on the main thread, where callers expect to handle errors.

Edge cases: an empty but non-null list is a valid answer and still goes to the result action. The null check looks only at the value, not its contents. extraTask already skips a null value, so the extra action is unaffected. The list callBack parameter shadows the list field, so I test the parameter, which is the value actually delivered. String results are untouched because they are never parsed here.

Example: an object request whose parseJson returns null, with onError set. Today the error action gets nothing and the result action gets null. Afterwards the error action gets "Failed to parse server reply" and the result action is not called. Without onError, the result action gets null in both cases. A test should cover both outcomes, plus an empty list that still reaches the result action.

@@ -119,7 +119,13 @@
 
                             @Override
                             public void callBack(T obj) {
-                                objectAction.result(obj);
+                                // A null parse counts as a failure when an error action is set;
+                                // without one the result action still gets null.
+                                if (obj == null && error != null) {
+                                    error.call("Failed to parse server reply");
+                                } else {
+                                    objectAction.result(obj);
+                                }
                             }
 
                             @Override
@@ -144,7 +150,13 @@
                             List<T> list;
                             @Override
                             public void callBack(List<T> list) {
-                                listAction.result(list);
+                                // A null list counts as a failure when an error action is set;
+                                // an empty list is still a normal result.
+                                if (list == null && error != null) {
+                                    error.call("Failed to parse server reply");
+                                } else {
+                                    listAction.result(list);
+                                }
                             }
 
                             @Override
